A home banner whose show start or end time arrives as an empty or whitespace-only string is treated as having that time. The has-flag answers true, the string accessor hands back the blank text instead of the epoch, and the blank is passed on for conversion to milliseconds. Code deciding whether to show a banner can then act on a limit nobody set. A blank time should behave exactly like a missing one in the string, flag and millisecond accessors, for both start and end. Non-blank times and the raw received values must stay as they are.

The accessors for the show times split the world into two cases: the raw string is null, or it is not. Null means the epoch text from the string accessor and false from the has-flag. Everything else is taken as a time that was sent. That leaves out a third case which a nullable string can easily carry: a string that is present but contains nothing. An empty string is a usual way for a sender to say that a text field has no value, and it decodes without complaint into a nullable string.

Take a banner whose _showStartTime is "". Today showStartTime uses the elvis operator, which only reacts to null, so it returns "" and not "1970-01-01T00:00:00Z". hasShowStartTime compares with null and returns true. showStartTimeMillis calls toTimeMillis on the empty string itself. So the comment above showStartTime, which tells readers that an unset time reads as the epoch and that the flag tells the two apart, does not hold for this input. The end time has the same three expressions and the same gap.

This matters because these accessors exist to answer whether and when a banner may be shown. HomeBannerManager has an isValid check that takes an AppHomeBanner, and it probably consults the flags before it compares times. A flag that says true for a blank end time invites a comparison against a moment that does not exist. What toTimeMillis does with an empty string still has to be checked, but none of the likely answers is good: a failure in the middle of a getter, or some fallback number that the flag then vouches for as real.

The rule I want is one sentence: a blank time is a time that was not sent. I put it in one small private function in the companion object, which returns the string when it has content and null otherwise, and every accessor goes through it. Writing isNullOrBlank in the flags and takeIf in the other getters would also work, but the rule would then be spelled out six times in two forms, and the flag could drift away from the value it describes. The companion is a natural place because the function needs no instance state. Nothing outside the class should depend on it, so it stays private.

Another option is to clean the raw strings when the object is constructed, turning "" into null. I decide against it. _showStartTime and _showEndTime are constructor properties of a serializable data class, so they take part in equality and in what gets written back out. Changing them would alter both, and AppHomeBannerBuilder, which builds banners through the same constructor, could end up with something other than what it passed in. Interpreting the value on reading leaves the stored data alone. I note this beside the constructor properties so that nobody reads the raw field and assumes it is already clean.

For the millisecond accessors, the blank string becomes null before toTimeMillis sees it. The function is already called on a nullable string, so a null receiver is an input it accepts today, and a blank time gets whatever a missing time gets. I do not choose a number here, such as zero, because that would be a second opinion about what a missing time converts to. The result is still stored in the same cache field after the conversion, so a later read reuses it as before.

With the new getters, _showStartTime = "" gives "1970-01-01T00:00:00Z" from showStartTime and false from hasShowStartTime, and showStartTimeMillis converts null. An end time of three spaces gives the same trio on its side. By contrast "2024-05-01T08:00:00Z" passes through the function unchanged, so the string accessor returns that text, the flag is true and toTimeMillis receives exactly the same characters as it does now.

I stop at blank strings on purpose. A value with real text around stray spaces is not trimmed, and a value such as "soon" still counts as sent and still goes to toTimeMillis. Those are malformed times, not absent ones, and hiding them behind the epoch would claim that nothing was sent when something was. Whether the conversion copes well with them is a matter for toTimeMillis and not for this class. I use isNotBlank and not isNotEmpty because a string of only whitespace carries no more of a time than an empty one.

Some words need to follow the behaviour. The file header describes the fallback, the flags and the conversion without mentioning blanks, and the comments at the conversions say that the raw string is converted, which stops being true for a blank one. The note above showStartTime should state the wider meaning of unset, and showEndTime deserves a short note of its own, since it follows the same rule and has none today. AppHomeBannerBuilder is worth a look too: if it copies times through the flags, a blank would reach the rebuilt banner as null, which seems harmless but should be known.

A test should cover null, "", whitespace and a proper timestamp, for start and end separately, since the two sides are easy to mix up. For each blank input I would assert the epoch text, a false flag, and a millisecond value equal to that of a banner built with null, which avoids fixing a number that belongs to toTimeMillis. For the timestamp I would assert the unchanged text and a true flag. One more assertion should check that _showStartTime is still "" after the accessors have been read, so the raw value is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one app home banner decoded from JSON, with a default for each missing field. Show times
- * arrive as nullable strings: the string accessors fall back to the epoch, the has-flags report
- * whether a time was sent, and the millisecond accessors convert through toTimeMillis once and
- * cache the result per instance.
+ * arrive as nullable strings, and a blank string counts as a time that was not sent: the string
+ * accessors fall back to the epoch, the has-flags report whether a time was sent, and the
+ * millisecond accessors convert through toTimeMillis once and cache the result per instance. The
+ * raw strings are kept as they arrived.
  */
 package com.garnolio.kimi.proto.kimi.gateway.promotionalasset.v1
 
@@ -25,6 +26,8 @@
     val assetUrl: String = "",
     @SerialName("showRule")
     val showRule: ShowRule = ShowRule.forNumber(0),
+    // Both raw times stay exactly as received, blank strings included. The accessors below decide
+    // whether a time counts as sent.
     @SerialName("showStartTime")
     val _showStartTime: String? = null,
     @SerialName("showEndTime")
@@ -34,20 +37,27 @@
         val Default: AppHomeBanner = AppHomeBanner()
         @get:JvmName("getDefaultInstance")
         val default: AppHomeBanner get() = Default
+
+        /**
+         * Returns the time unchanged, or null when it is missing or blank. Text that is not blank
+         * is not checked here, so a malformed time still counts as sent.
+         */
+        private fun sentTimeOrNull(time: String?): String? = time?.takeIf { it.isNotBlank() }
     }
 
     val showRuleValue: Int
         get() = showRule.number
 
     /**
-     * An unset time reads as the epoch, so check hasShowStartTime to tell it apart from a real
-     * epoch value.
+     * An unset time, whether missing or blank, reads as the epoch, so check hasShowStartTime to
+     * tell it apart from a real epoch value.
      */
     val showStartTime: String
-        get() = _showStartTime ?: "1970-01-01T00:00:00Z"
+        get() = sentTimeOrNull(_showStartTime) ?: "1970-01-01T00:00:00Z"
 
+    /** False for a missing start time and for a blank one. */
     val hasShowStartTime: Boolean
-        get() = _showStartTime != null
+        get() = sentTimeOrNull(_showStartTime) != null
 
     @Transient
     private var showStartTimeMillisCached: Long? = null
@@ -58,19 +68,24 @@
             return if (cached != null) {
                 cached
             } else {
-                // Converts the raw nullable string, not the epoch fallback, and stores the result
-                // so later reads skip parsing.
-                val result = _showStartTime.toTimeMillis()
+                // Converts the sent string, not the epoch fallback, and stores the result so later
+                // reads skip parsing. A blank string converts as null, the same as a missing one.
+                val result = sentTimeOrNull(_showStartTime).toTimeMillis()
                 showStartTimeMillisCached = result
                 result
             }
         }
 
+    /**
+     * Follows the same rule as the start time: missing or blank reads as the epoch, and
+     * hasShowEndTime tells that apart from a real epoch value.
+     */
     val showEndTime: String
-        get() = _showEndTime ?: "1970-01-01T00:00:00Z"
+        get() = sentTimeOrNull(_showEndTime) ?: "1970-01-01T00:00:00Z"
 
+    /** False for a missing end time and for a blank one. */
     val hasShowEndTime: Boolean
-        get() = _showEndTime != null
+        get() = sentTimeOrNull(_showEndTime) != null
 
     @Transient
     private var showEndTimeMillisCached: Long? = null
@@ -81,8 +96,9 @@
             return if (cached != null) {
                 cached
             } else {
-                // Same scheme as the start time: the raw string is converted once, then cached.
-                val result = _showEndTime.toTimeMillis()
+                // Same scheme as the start time: the sent string, or null for a blank one, is
+                // converted once, then cached.
+                val result = sentTimeOrNull(_showEndTime).toTimeMillis()
                 showEndTimeMillisCached = result
                 result
             }
